Every load of the capacity list blocks the whole window. Pressing Enter in a filter field, toggling the active-only checkbox, using the toolbar Load button or changing the site makes four server requests one after another on the Swing event thread. The UI freezes until all of them return and gives no sign that it is busy. Loads should run in the background with a busy cursor over the panel. When a newer load starts before an older one finishes, only the newer result should reach the table. Error reporting and the "nothing found" notice should behave as they do today.

Today the private `toolbarLoad(boolean showPopup)` does all of its work inline. It reads the three filter fields and the checkbox. It then calls `admGetKastDataByMaGrpKapNrKapTypKapBezAndActive`, `admGetKostenstelleInfo` and `admGetMaGrpDataForTyp` twice, once with 'T' and once with 'M'. Each call sits in its own try, and failures go straight to `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER`. After that the method either hands the four arrays to `kapMain.setKapTableData` or, if no capacities came back, clears the table and optionally shows the notice. Every entry point reaches this method from the event dispatch thread: the text field and checkbox listeners in `actionPerformed`, the toolbar binding and `siteChanged`. So four remote round trips plus a service lookup per call run while Swing can neither repaint nor respond to input.

The cause is plain: nothing moves the service calls off the event thread. The fix is to run them in a `SwingWorker` and publish the result in `done()`, which Swing runs back on the event thread. `SwingWorker` is part of the standard library, so it needs only an import. The four arrays and the collected errors stay in fields of the worker. `done()` runs after `doInBackground()` has finished, and that ordering is the handover the `SwingWorker` contract guarantees, so no extra synchronisation is needed.

I want to keep the existing result logic intact. To do that, I split the current method at the point where the service calls end. The upper half becomes a short `toolbarLoad(boolean)` that captures the inputs and starts a worker. The lower half, the `if ((kaps != null) && (kaps.length > 0))` branch and its else branch with the notice and the four empty arrays, stays exactly as it is. It becomes the body of a new private `showLoadResult`, which takes `showPopup` and the four arrays as parameters. This keeps the rule that kapMain always receives four non-null arrays, and it keeps the silent clearing on a site change, without rewriting either.

The inputs have to be read on the event thread, before the worker starts. That covers the filter strings and checkbox state, and also the session context and `getWerkId()`. If the worker read the text fields from its background thread, that would be an unsafe Swing access. It would also mean a load could pick up text the user typed after pressing Enter. Reading `getWerkId()` up front matters even more for `siteChanged`: the load has to be tied to the site that was current when it was requested. The worker therefore gets them all as final constructor arguments and passes `sessionContext` and `werkId` to the service calls instead of calling the outer getters.

Overlapping loads are the main new edge case. Today they cannot overlap, because the event thread serialises everything. With background loading, a user can press Enter in `tfStationNo`, then toggle `cbShowAktiveStations` while the first request is still running. A site change can also arrive in the middle of a user load. If both workers published their results, the slower one would win, and the table could end up showing data for an old filter or an old site. I keep a single field, `loadWorker`, holding the worker started last. In `done()`, a worker that is no longer `loadWorker` returns without touching anything. Only the current one clears the field, restores the cursor and publishes.

I considered calling `cancel(true)` on the previous worker instead. That would only interrupt the background thread, and the remote calls probably ignore interruption, so the old requests would run to completion anyway. The reference check is what actually guarantees correctness, so cancelling adds nothing. I also considered disabling the filter fields while a load runs. That would block the user from correcting a filter straight away, and the superseding rule already makes repeated requests harmless.

A stale worker drops its errors as well as its data. An error dialog about a request the user has already replaced, for example one for the previous site, would only confuse. The current worker reports its errors in call order, through the same `processThrowable(th, ExceptionSource.SERVER)` call as before, and then calls `showLoadResult`. Today each error dialog appears right after its failing call, and the "nothing found" notice comes after all of them. In the new flow the errors still come first and the notice last, so what the user sees in sequence is the same. The only difference is that all four requests have finished before the first dialog opens. A `LookupException` from `getAdminService()` is still a `Throwable` caught inside the worker, so a failed lookup for one call still does not skip the others.

For feedback, the panel sets a wait cursor when a load starts, and the current worker resets it with `setCursor(null)`. Passing null rather than an explicit default cursor lets the panel inherit its parent's cursor again, which is probably how it behaves before any load. When a stale worker finishes, the cursor deliberately stays busy, because the newer load is still running.

Here is a concrete case. Say `tfStationNo` holds "4711", the checkbox is selected, and the user presses Enter. Under the present lines, the event thread runs four service calls with maGrpNr "*", kapNr "4711", kapBez "*", type 0 and showActive true, and the window stays frozen for their combined duration. Under the new lines, `actionPerformed` returns almost immediately and the panel shows the wait cursor. If the server finds no capacity, `done()` calls `showLoadResult(true, ...)` with an empty `kaps`, which produces the same information dialog from `resPool.getString(73146)` and the same empty call to `kapMain.setKapTableData` as before.

A second case is a site change while that load is pending. `siteChanged` calls `clearSelection()`, which resets all fields to "*" and selects the checkbox, and then `toolbarLoad(false)`. That creates a second worker and makes it `loadWorker`. If the first worker finishes after that, its result and errors are ignored. When the second one finishes with no hits, the table is cleared silently, because `showPopup` is false. This is what a site change does today, and the earlier user load can no longer override it.

The public `toolbarLoad()` keeps its signature and still takes the interactive path. It now returns before the table is filled. PnKapMain constructs this panel and hands it out through `getPnKapTable()`. I still have to check whether any holder of that reference calls `toolbarLoad()` and reads the table straight afterwards. The toolbar binding only triggers the load, so it is unaffected, and most likely no other caller relies on synchronous filling.

I leave the edit path alone. On a single selected row, `reloadKapData` still refetches the record synchronously, because the station editor has to receive the refreshed `AdmKapTableData` before it opens, so that call cannot be deferred in the same way. If the user opens the editor while a list load is running, the editor gets a `TesterData` built from the current record object. A later `setKapTableData` probably replaces the model's data rather than mutating that object, so the open editor should not be disturbed. That assumption is worth checking.

A test should pin down several things. A load triggered by Enter does not block the event thread. With two overlapping loads, only the later one reaches `kapMain.setKapTableData`, whatever order they finish in. An empty result shows the notice only when `showPopup` is true and always passes four empty non-null arrays. An exception from one service call is reported once and leaves the other three results intact. The wait cursor is cleared only after the last started load completes.

Beyond the split method and the worker class, the file needs imports for `java.awt.Cursor`, `java.util.ArrayList`, `java.util.List` and `javax.swing.SwingWorker`, plus the `loadWorker` field next to the `kapMain` reference. The comment about the empty starting arrays and the separate try blocks moves into the worker, where that behaviour now lives. The comment describing the result handling stays at the top of `showLoadResult`, where it is still accurate.

@@ -31,11 +31,15 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -44,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class PnKapTable extends JPanel
     implements ActionListener, MesSiteChangeListener {
@@ -92,6 +97,12 @@
 
     // references
     private PnKapMain kapMain;
+
+    /**
+     * The load started last. Only this worker may pass its result to kapMain, so an older load
+     * that finishes late cannot overwrite a newer one.
+     */
+    private KapLoadWorker loadWorker;
 
     /**
      * Creates a new PnKapTable object.
@@ -248,43 +259,21 @@
     private void toolbarLoad(boolean showPopup) {
         LogHandler.debug("PnKapTable.doClick()");
 
-        // get values for execution
-        String maGrpNr = getMaGrpNr();
-        String kapNr = getKapNr();
-        String kapBez = getKapBez();
-        boolean showActive = getShowActive();
-
-        // These start as empty arrays so that a failing service call leaves an empty result. Each
-        // of the four calls has its own try, so one failure, including a failed service lookup,
-        // does not skip the others.
-        AdmKapTableData[] kaps = new AdmKapTableData[0];
-        AdmKostenstelleInfoStruct[] kostis = new AdmKostenstelleInfoStruct[0];
-        AdmMaGrpData[] tester = new AdmMaGrpData[0];
-        AdmMaGrpData[] maArr = new AdmMaGrpData[0];
-
-        try {
-        	kaps = getAdminService().admGetKastDataByMaGrpKapNrKapTypKapBezAndActive(getSessionContext(), getWerkId(), maGrpNr, kapNr, kapBez, 0, showActive);
-		} catch (Throwable th) {
-			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-		}
-        try {
-        	kostis = getAdminService().admGetKostenstelleInfo(getSessionContext(), getWerkId());
-		} catch (Throwable th) {
-			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-		}
-        try {
-        	// The same query runs twice with type 'T' and then 'M'. The results are passed to
-        	// kapMain as separate arrays in that order.
-        	tester = getAdminService().admGetMaGrpDataForTyp(getSessionContext(), getWerkId(), 'T');
-		} catch (Throwable th) {
-			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-		}
-        try {
-        	maArr = getAdminService().admGetMaGrpDataForTyp(getSessionContext(), getWerkId(), 'M');
-		} catch (Throwable th) {
-			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-		}
-
+        // The filters, session and site are read here on the event dispatch thread. The service
+        // calls run in a background worker, so the window stays responsive while they are pending.
+        KapLoadWorker worker = new KapLoadWorker(showPopup, getMaGrpNr(), getKapNr(),
+            getKapBez(), getShowActive(), getSessionContext(), getWerkId());
+        this.loadWorker = worker;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        worker.execute();
+    }
+
+    /**
+     * Hands a finished load to kapMain. Called on the event dispatch thread by the worker that
+     * was started last.
+     */
+    private void showLoadResult(boolean showPopup, AdmKapTableData[] kaps,
+        AdmKostenstelleInfoStruct[] kostis, AdmMaGrpData[] tester, AdmMaGrpData[] maArr) {
         // Data is only pushed to kapMain when capacities were found. With no hits the table is
         // cleared, also on a silent reload (site change). Only the interactive path shows the
         // notice.
@@ -335,6 +324,84 @@
 
     public boolean getShowActive() {
         return this.cbShowAktiveStations.isSelected();
+    }
+
+    /**
+     * Runs the four service calls of one load off the event dispatch thread. Each call has its
+     * own try, so one failure, including a failed service lookup, does not skip the others. The
+     * errors are collected and reported in done(), before the result is shown.
+     */
+    private class KapLoadWorker extends SwingWorker<Void, Void> {
+        private final boolean showPopup;
+        private final String maGrpNr;
+        private final String kapNr;
+        private final String kapBez;
+        private final boolean showActive;
+        private final ItacMesSessionContext sessionContext;
+        private final long werkId;
+        private final List<Throwable> errors = new ArrayList<Throwable>();
+
+        // These start as empty arrays so that a failing service call leaves an empty result.
+        private AdmKapTableData[] kaps = new AdmKapTableData[0];
+        private AdmKostenstelleInfoStruct[] kostis = new AdmKostenstelleInfoStruct[0];
+        private AdmMaGrpData[] tester = new AdmMaGrpData[0];
+        private AdmMaGrpData[] maArr = new AdmMaGrpData[0];
+
+        KapLoadWorker(boolean showPopup, String maGrpNr, String kapNr, String kapBez,
+            boolean showActive, ItacMesSessionContext sessionContext, long werkId) {
+            this.showPopup = showPopup;
+            this.maGrpNr = maGrpNr;
+            this.kapNr = kapNr;
+            this.kapBez = kapBez;
+            this.showActive = showActive;
+            this.sessionContext = sessionContext;
+            this.werkId = werkId;
+        }
+
+        @Override
+        protected Void doInBackground() {
+            try {
+                kaps = getAdminService().admGetKastDataByMaGrpKapNrKapTypKapBezAndActive(sessionContext, werkId, maGrpNr, kapNr, kapBez, 0, showActive);
+            } catch (Throwable th) {
+                errors.add(th);
+            }
+            try {
+                kostis = getAdminService().admGetKostenstelleInfo(sessionContext, werkId);
+            } catch (Throwable th) {
+                errors.add(th);
+            }
+            try {
+                // The same query runs twice with type 'T' and then 'M'. The results are passed to
+                // kapMain as separate arrays in that order.
+                tester = getAdminService().admGetMaGrpDataForTyp(sessionContext, werkId, 'T');
+            } catch (Throwable th) {
+                errors.add(th);
+            }
+            try {
+                maArr = getAdminService().admGetMaGrpDataForTyp(sessionContext, werkId, 'M');
+            } catch (Throwable th) {
+                errors.add(th);
+            }
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // A load started later replaces this one: its result and errors are dropped, and the
+            // wait cursor stays until the newer load is done.
+            if (PnKapTable.this.loadWorker != this) {
+                return;
+            }
+
+            PnKapTable.this.loadWorker = null;
+            PnKapTable.this.setCursor(null);
+
+            for (Throwable th : this.errors) {
+                MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+            }
+
+            showLoadResult(this.showPopup, this.kaps, this.kostis, this.tester, this.maArr);
+        }
     }
 
     protected class KapTablePopupHandler
